Once a task has been queued with schedule, there is no way to take it back. If a caller changes its mind, for example because it is shutting down or the work is no longer needed, it has to let the task fire and have the task ignore itself. We want a public way to withdraw a pending task from the scheduler, so that it never reaches the pool. The caller should learn whether anything was actually withdrawn. Tasks already handed to the pool stay unaffected. The deadline order of the remaining tasks must stay correct.

The scheduler keeps pending work in two parallel arrays, `times` and `tasks`, arranged as a binary min-heap on the deadline. `schedule` inserts under `lock` and notifies. `createRunnable` waits on `lock` until the head's deadline has passed and then pops the head with `remove`. Nothing else touches the heap, so once an entry goes in, it stays until its deadline comes round. That is the gap: a caller cannot cancel a task it has scheduled.

To cancel, I need to delete an entry from the middle of the heap. `remove` already does the hard part for the root: it moves the tail into slot 0 and sinks it below its earlier child. I want to generalise that into a removal at any index and keep `remove` as a one-line wrapper that calls it with index 0. I prefer that to writing a second, separate deletion routine, because the sink loop, with its odd child layout, is subtle. Node 0's only child is 1, and node i's children are 2i and 2i+1. The bound `(count + 1) / 2` already works for any starting index. With i above 0, `i < (count + 1) / 2` holds exactly when 2i is below count, so child 2i always exists. At i equal to 0 the loop compares slots 0 and 1 and breaks if slot 1 is not earlier.

Deleting from the middle is different in one way. The tail that drops into slot i can be earlier than i's parent, not only later than its children. So before sinking, the moved entry has to rise while it is earlier than its parent, using the same parent rule `i / 2` that `insert` uses. I call the parent `p` because the sink loop already declares `t` in an inner block, and Java would reject shadowing it. If the entry rises, it is already no later than its old children, so the sink loop breaks at once.

A worked example shows why the rise is needed. Take a heap with times 100, 200, 600, 210, 700, 800, 220 and count 7, and withdraw the entry at index 4 (700). After the tail moves in, count is 6 and slot 4 holds 220 under parent 2, which holds 600. With only the sink step, 220 would stay below 600, and `createRunnable` could hand out the 600 task before the 220 one. With the rise, 220 swaps into slot 2, then stops under 200, giving 100, 200, 220, 210, 600, 800, which is a valid heap. A simpler case is withdrawing 300 from 100, 200, 300, 250. The tail 250 lands in slot 2 under 200, neither rises nor sinks, and leaves 100, 200, 250.

When the removed slot is the tail itself, the decrement makes `i == count`. The copy is then a self-assignment, the null-out clears it, and I return before any sifting. That also covers the root case with one entry, where the old code ran the same assignments and an empty loop, so `remove` behaves exactly as before.

The public method, `cancel(Runnable r)`, runs under `lock` like every other heap access. It compares by identity, because a task is a plain `Runnable` and identity is what `schedule` was handed. The same task may have been scheduled more than once, and a periodic wrapper probably schedules itself repeatedly, so I withdraw every pending entry and return true if at least one was found. After each removal, entries can move both up and down, so the scan restarts from 0. That is quadratic in the worst case, but the heap is small and cancelling is rare. A task already popped by `createRunnable` is not in the arrays, so `cancel` returns false and does not stop it. A self-rescheduling task that is mid-run may also queue itself again afterwards, which the caller has to live with.

I do not notify after cancelling. The pool thread is either in a plain `wait()` because the heap was empty, which cannot happen if something was found, or in a timed wait for the old head. Removing entries can only make the head the same or later. So at worst the thread wakes at the old deadline, sees `now < times[0]` or `count == 0`, and waits again. The loop already handles that, and I extend its comment to name `cancel` as a reason to recheck. The header comment also gains a sentence saying `cancel` works under `lock`.

A test should schedule several tasks with shuffled deadlines, cancel ones at interior and tail positions, and check that the rest come out of `createRunnable` in deadline order. It should also check that a double-scheduled task is fully withdrawn, and that cancelling an unknown or already-run task returns false.

@@ -2,7 +2,7 @@
  * Runs tasks at their deadlines on a one-thread ThreadPool. schedule pushes a task into a min-heap
  * keyed by deadline and wakes the pool. The pool's thread calls createRunnable, which blocks on
  * lock until the earliest deadline has passed and then pops that task; every heap access happens
- * under lock.
+ * under lock. cancel withdraws every pending entry of a task, also under lock.
  */
 package cydarex.jrun.scheduler;
 
@@ -32,8 +32,8 @@
       throws InterruptedException {
 	  synchronized (lock) {
 		  long now = System.currentTimeMillis();
-		  // Rechecked after every wake, since a notify from schedule may bring an earlier deadline
-		  // or the wait may end early.
+		  // Rechecked after every wake, since a notify from schedule may bring an earlier deadline,
+		  // cancel may have taken away the entry being waited for, or the wait may end early.
 		  while (count == 0 || now < times[0]) {
 			  if (count == 0) {
 				  lock.wait();					// initial wait
@@ -119,12 +119,33 @@
     * below its earlier child until no child is earlier.
     */
    private Runnable remove() {
-      Runnable r = tasks[0];					// return task at top
-      tasks[0] = tasks[--count];
-      times[0] = times[count];
+      return removeAt(0);
+   }
+
+   /**
+    * Needs 0 <= i < count. It returns the task at i and moves the last entry into i; that entry
+    * rises while it is earlier than its parent, then sinks below its earlier child until no child
+    * is earlier.
+    */
+   private Runnable removeAt(int i) {
+      Runnable r = tasks[i];					// return task at i
+      tasks[i] = tasks[--count];
+      times[i] = times[count];
       tasks[count] = null;						// redist former tail
+      if (i == count)
+         return r;								// the tail itself was removed
+      int p = i / 2;
+      while (i > 0 && times[i] < times[p]) {
+         long a = times[i];
+         times[i] = times[p];
+         times[p] = a;							// swap times
+         Runnable task = tasks[i];
+         tasks[i] = tasks[p];
+         tasks[p] = task;						// swap tasks
+         i = p;
+         p = i / 2;
+      }
       int s = (count + 1) / 2;
-      int i = 0;
       while (i < s) {
          int t = 2 * i;  						// pick min from i and i+1
          if (t + 1 < count && times[t + 1] < times[t]) ++t;
@@ -156,4 +177,25 @@
       }
    }
 
+   /**
+    * Withdraws every entry of r (compared by identity) that schedule queued and that
+    * createRunnable has not yet handed out. Returns true if any entry was withdrawn. A task
+    * already handed to the pool is not stopped.
+    */
+   public boolean cancel(Runnable r) {
+      synchronized (lock) {
+         boolean found = false;
+         int i = 0;
+         while (i < count) {
+            if (tasks[i] == r) {
+               removeAt(i);
+               found = true;
+               i = 0;							// entries may have moved either way
+            } else
+               ++i;
+         }
+         return found;
+      }
+   }
+
 }
